Clearing a depth-stencil view inside a viewport rectangle resets only depth, although the clear value also carries a stencil value. The stencil contents of that rectangle should be cleared to the supplied value too, so stale stencil does not leak into later passes.

For a view without a color aspect, the viewport clear binds the view through pDepthAttachment alone and sets the clear's aspect mask to VK_IMAGE_ASPECT_DEPTH_BIT. The value passed along is vkClearDepthStencil, which holds both numbers, so the stencil half is accepted and then silently ignored. Two things cause this: the mask never names stencil, and no stencil attachment is bound, so widening the mask alone would still leave stencil untouched.

I want to derive both from the format. The same attachment info can serve depth and stencil, since it is one view in one VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL layout, and a single clear then covers both aspects. A second clear just for stencil would repeat the rendering setup for no gain. A separate switch for stencil also seems unnecessary, because the caller already supplies the stencil value with the depth value.

Take a combined format cleared to depth 1.0 and stencil 0. Today the mask is the depth bit, 2, and the rectangle keeps its old stencil. With the change the mask is 6, both attachments are bound, and stencil becomes 0 there. A depth-only format still gets mask 2 and a null stencil attachment. A stencil-only format is currently bound as depth with mask 2, which clears nothing useful; it gets a null depth attachment, a bound stencil attachment and mask 4.

The rendering info is reused from one view to the next, so the color branch has to reset the stencil attachment just as it resets the depth one. Otherwise a color view following a depth-stencil view would carry the earlier binding along. Callers who clear part of a combined target will notice that its stencil is now overwritten inside the rectangle, which is the intent. A test should read back stencil inside and outside the rectangle, check that a depth-only view behaves as before, and clear a depth-stencil view followed by a color view in one call.

@@ -14,6 +14,7 @@
 import static org.lwjgl.vulkan.VK10.VK_ATTACHMENT_STORE_OP_STORE;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_COLOR_BIT;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_DEPTH_BIT;
+import static org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_STENCIL_BIT;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL;
@@ -377,15 +378,25 @@
                         attachmentInfo.imageLayout(VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL);
                         renderingInfo.pColorAttachments(attachmentInfo);
                         renderingInfo.pDepthAttachment(null);
+                        renderingInfo.pStencilAttachment(null);
                         attachments.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT);
                         attachments.clearValue().color(vkClearColor);
                     } else {
                         if (vkClearDepthStencil == null) continue;
 
+                        // A combined format binds the same view as depth and stencil attachment,
+                        // so a single clear covers both aspects.
+                        final boolean hasDepth = format.hasDepthAspect();
+                        final boolean hasStencil = format.hasStencilAspect();
+                        int aspectMask = 0;
+                        if (hasDepth) aspectMask |= VK_IMAGE_ASPECT_DEPTH_BIT;
+                        if (hasStencil) aspectMask |= VK_IMAGE_ASPECT_STENCIL_BIT;
+
                         attachmentInfo.imageLayout(VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL);
                         renderingInfo.pColorAttachments(null);
-                        renderingInfo.pDepthAttachment(attachmentInfo.get(0));
-                        attachments.aspectMask(VK_IMAGE_ASPECT_DEPTH_BIT);
+                        renderingInfo.pDepthAttachment(hasDepth ? attachmentInfo.get(0) : null);
+                        renderingInfo.pStencilAttachment(hasStencil ? attachmentInfo.get(0) : null);
+                        attachments.aspectMask(aspectMask);
                         attachments.clearValue().depthStencil(vkClearDepthStencil);
                     }
 
